The recommendation field mishandles text that passes the 25-character limit by anything other than a single typed character. Overlong text set in one go while the cursor is at the start crashes the screen, and an overlong paste is cut one character at a time, repeating the warning and losing the cursor position. Any overlong input should be shortened to 25 characters in one go, with one warning and the cursor where the text was cut.

The limit handling in afterTextChanged assumes that the cursor sits right after one freshly typed character. It reads the selection into editStart and editEnd and deletes from editStart - 1 to editEnd. That holds for a 26th character typed at the end: the selection is 26, index 25 goes, and 25 characters remain. It does not hold when text is set from code, because an EditText's setText leaves the cursor at 0 and runs the watcher before anyone can move it. With 30 characters set that way, the call becomes s.delete(-1, 0), which throws an index exception. Text loaded into this field when the screen opens probably takes that path, so a stored text over the limit would stop the user from editing it at all.

Pasting is the second weak spot. If 20 characters are present and 7 are pasted at the end, the length is 27 and the cursor is 27. The present code deletes one character, which re-enters the watcher at 26, which deletes another and calls setText. That inner setText runs the watcher again with the cursor at 0 and overwrites the editStart field. When the outer call resumes, it copies 0 into tempSelection, so the cursor lands at the start of the text, and the warning is shown twice.

The cause is using the selection as a stand-in for what was inserted. The watcher is already told this directly: onTextChanged receives start and count. I keep those two values in place of the selection fields and cut the whole surplus from the end of the insertion. For the paste, start is 20, count is 7 and the surplus is 2, so the cut begins at 25 and removes two characters. For 30 characters set from code, start is 0 and count is 30, so the cut also begins at 25 and the first 25 stay. A character typed at position 3 of a full field gives a cut at 3, so the rest of the text survives and the cursor stays at 3.

Merely clamping editStart - 1 to zero would avoid the exception, but with a cursor at 0 it would delete nothing and leave the text too long. An input filter could enforce the limit as well, but the warning would then need a new home. Staying inside the watcher keeps the message and the reset through setText as they are.

Both the deletion and setText re-enter the watcher and overwrite the stored range, so the cut position has to be a local computed before either call. The nested runs see 25 characters and therefore do not cut again. Tests should pin down 30 characters set at once, a two-character paste overflow with its cursor position, typing into the middle of a full field, and exactly 25 characters staying untouched.

@@ -62,11 +62,11 @@
     AutoLinearLayout linearEditFather;
     Gson gson = new Gson();
     /**
-     * editStart and editEnd hold the selection captured in afterTextChanged. They are used to
-     * delete the character just typed once the limit is passed.
+     * changeStart and changeCount hold the range of the latest insertion, captured in
+     * onTextChanged. They locate the characters to delete once the limit is passed.
      */
-    private int editStart = 0;
-    private int editEnd = 0;
+    private int changeStart = 0;
+    private int changeCount = 0;
     boolean isoneshow1 = true;
 
     @Override
@@ -81,6 +81,8 @@
         mResultEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
                 // The remaining-count label is shown only while the field has text and is hidden
                 // when it is empty.
                 if (null != s && s.toString().length() > 0) {
@@ -112,18 +114,18 @@
                 // color.
                 mResultNum.setText(ss);
 
-                editStart = mResultEt.getSelectionStart();
-                editEnd = mResultEt.getSelectionEnd();
-                // 26 or more characters means the limit of 25 is passed. The range editStart-1 to
-                // editEnd removes the character before the cursor plus any selection, so typing a
-                // 26th character at the end deletes index 25.
-                if (s.length() >= 26) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText runs this watcher again with the shortened text. tempSelection keeps
-                    // the position captured before the reset, because setText moves the cursor.
+                // 26 or more characters means the limit of 25 is passed. The whole surplus is cut
+                // from the end of the text just inserted, so typing a 26th character at the end
+                // deletes index 25, and setting 30 characters at once keeps the first 25.
+                int over = len - 25;
+                if (over > 0) {
+                    // delete and setText both run this watcher again and overwrite changeStart and
+                    // changeCount, so the position of the cut is kept in a local.
+                    int cutStart = changeStart + changeCount - over;
+                    s.delete(cutStart, cutStart + over);
+                    // setText moves the cursor, so it is put back where the text was cut.
                     mResultEt.setText(s);
-                    mResultEt.setSelection(tempSelection);
+                    mResultEt.setSelection(cutStart);
                     ToastUtil.showCenterStr(App.appliction, "输入内容不可超过25字");
                 }
             }
